In the order details presenter, the status row's title and description are chosen by two separate lookups that list the same order statuses. Only a comment tells the next developer to keep them in step. If someone adds a status to one lookup and forgets the other, the code still compiles and the customer sees a title and a description that contradict each other.

Rework the status text selection so that each status's title and description are defined together and one cannot be given without the other. Every status, including a missing one, must keep the texts it shows today.

The status row takes its title from getStatusTitleByStatus and its description from getStatusDescriptionByStatus. Both functions are a when over the same nullable OrderStatus, with the same five named cases and the same else branch that falls back to the "placed" text. They differ only in the suffix of the string resource, _title in one and _desc in the other. So the knowledge of which texts belong to a status is split over two places that have to be read side by side.

The weakness is that nothing enforces the agreement between them. The comment above the description lookup says that a new status needs a case in both, and that comment is the only safeguard. The compiler does not help, because the else branch makes each when complete whatever statuses exist. Suppose a cancelled status were added to the title lookup alone. The row would then show the cancelled title above the description of a freshly placed order, and no warning would appear anywhere.

I want the pair itself to be the thing that is looked up. A small private class, StatusTexts, holds titleRes and descriptionRes as two required constructor parameters, and a single function, getStatusTextsByStatus, returns one instance per status. Whoever adds a status then writes one branch, and that branch does not compile until both resource ids are supplied. The rule that the comment asks people to remember becomes part of the constructor's signature.

I considered dropping the else branch from both functions so that the compiler would demand every case. That would catch a forgotten status, but it would also remove the fallback for statuses that are not matched, which the header comment describes as intended behaviour. It would still leave two parallel lists to maintain. A Pair of two Int values would avoid the extra class, but first and second say nothing about which id is the title, and swapping them would go unnoticed at the place where they are read. Named properties cost one short declaration and make the StatusItem call easy to check.

The class stores resource ids and not finished strings. The lookup then only decides which texts apply, and context.getString moves to prepareProductList, where the row is built. This also keeps the branches short, since none of them has to repeat the getString call. The function is called once per prepared list, before the StatusItem is created, and its result supplies the first two constructor arguments. The remaining arguments, including the raw orderStatus, are passed exactly as before.

The fallback deserves care. Today NEW_ORDER has its own case, and the else branch repeats the same "placed" resource, so that text is written twice in each function. In the single lookup I let NEW_ORDER reach the else branch, which names the "placed" pair once. The outcome is the same, but a reader could think that NEW_ORDER was forgotten, so the KDoc has to say that NEW_ORDER, a null status and any unmatched status all end there. The header comment also needs new wording, because it should describe one lookup that yields a pair.

Two inputs show that the result stays the same. For IN_PREPARATION, the present functions each match their own case and load market_orders_status_in_preparation_title and market_orders_status_in_preparation_desc. The new lookup matches once and returns a StatusTexts with those two ids, which are then passed to getString in the same order. For a null status, both present functions fall to else and load market_orders_status_placed_title and market_orders_status_placed_desc. The new function falls to its only else branch and returns exactly that pair.

Nothing changes for callers. MarketOrderDetailsFragment still calls prepareProductList with an order item, and the presenter is still constructed from a Context alone. The two functions that disappear are private, so no other class can depend on them, and both the new function and StatusTexts are private as well. No import is needed, since R, Context and OrderStatus are already used in the same way, and the string resources are the ones already referenced here.

A test should pin down the pairs and not the structure. With a mocked Context that returns a distinct string for each resource id, it can call prepareProductList once for each of the five named statuses and once with a null status, then check the title and description of the last row handed to the view. NEW_ORDER and null should produce identical texts, while READY should produce the two ready_for_pickup texts, whose resource names differ from the name of the status. Such a test should pass equally against the two present functions and the single lookup, which makes it a fair check that the rewrite preserves behaviour.

@@ -2,8 +2,8 @@
  * Turns one order into the rows of the order details list and hands them to the view in a single
  * call. Each product becomes a product row, in the order the order lists them; one summary row
  * with the total and notes follows, and one status row comes last. The status row's title and
- * description are looked up from string resources by order status. A null status, or any status
- * not matched, falls back to the "placed" texts.
+ * description come from a single lookup by order status, as a pair of string resources. A null
+ * status, or any status not matched, falls back to the "placed" pair.
  */
 package io.upnext.wms.ui.market.orderdetails
 
@@ -40,12 +40,13 @@
             )
         )
 
+        val statusTexts = getStatusTextsByStatus(orderDetails.orderStatus)
         // The raw status, order date, waiting time and shop category travel with the texts,
         // because the status view holder uses them to decide whether to show a countdown.
         list.add(
             StatusItem(
-                getStatusTitleByStatus(orderDetails.orderStatus),
-                getStatusDescriptionByStatus(orderDetails.orderStatus),
+                context.getString(statusTexts.titleRes),
+                context.getString(statusTexts.descriptionRes),
                 orderDetails.orderDate, orderDetails.waitingTime,
                 orderDetails.orderShopCategory, orderDetails.orderStatus
             )
@@ -55,31 +56,35 @@
     }
 
     /**
-     * Example: a null status takes the else branch and shows the same title as NEW_ORDER.
+     * NEW_ORDER, a null status and any status without its own case take the else branch, which
+     * holds the "placed" texts.
      */
-    private fun getStatusTitleByStatus(status: OrderStatus?) = when (status) {
-        OrderStatus.NEW_ORDER -> context.getString(R.string.market_orders_status_placed_title)
-        OrderStatus.IN_PREPARATION -> context.getString(R.string.market_orders_status_in_preparation_title)
-        OrderStatus.READY -> context.getString(R.string.market_orders_status_ready_for_pickup_title)
-        OrderStatus.PICKED_UP -> context.getString(R.string.market_orders_status_picked_up_title)
-        OrderStatus.REJECTED -> context.getString(R.string.market_orders_status_rejected_title)
-        else -> {
-            context.getString(R.string.market_orders_status_placed_title)
-        }
+    private fun getStatusTextsByStatus(status: OrderStatus?) = when (status) {
+        OrderStatus.IN_PREPARATION -> StatusTexts(
+            R.string.market_orders_status_in_preparation_title,
+            R.string.market_orders_status_in_preparation_desc
+        )
+        OrderStatus.READY -> StatusTexts(
+            R.string.market_orders_status_ready_for_pickup_title,
+            R.string.market_orders_status_ready_for_pickup_desc
+        )
+        OrderStatus.PICKED_UP -> StatusTexts(
+            R.string.market_orders_status_picked_up_title,
+            R.string.market_orders_status_picked_up_desc
+        )
+        OrderStatus.REJECTED -> StatusTexts(
+            R.string.market_orders_status_rejected_title,
+            R.string.market_orders_status_rejected_desc
+        )
+        else -> StatusTexts(
+            R.string.market_orders_status_placed_title,
+            R.string.market_orders_status_placed_desc
+        )
     }
 
     /**
-     * Matches the title lookup case for case, so when a status is added, both lookups need the new
-     * case.
+     * String resource ids of the texts for one order status. Both are required, so a status cannot
+     * get a title without a description.
      */
-    private fun getStatusDescriptionByStatus(status: OrderStatus?) = when (status) {
-        OrderStatus.NEW_ORDER -> context.getString(R.string.market_orders_status_placed_desc)
-        OrderStatus.IN_PREPARATION -> context.getString(R.string.market_orders_status_in_preparation_desc)
-        OrderStatus.READY -> context.getString(R.string.market_orders_status_ready_for_pickup_desc)
-        OrderStatus.PICKED_UP -> context.getString(R.string.market_orders_status_picked_up_desc)
-        OrderStatus.REJECTED -> context.getString(R.string.market_orders_status_rejected_desc)
-        else -> {
-            context.getString(R.string.market_orders_status_placed_desc)
-        }
-    }
+    private class StatusTexts(val titleRes: Int, val descriptionRes: Int)
 }
